An administrator who gives a group of reports in one category the same version amount, or disables it for all of them, must go through the table file by file. If another thread commits through the same table halfway, only part of the group is committed. Let callers set or disable the amount for several files in one uninterrupted step. Single-file calls and the explicit commit stay unchanged.

The table works on one file per call. Setting an amount hands a single fileName to remote.setVersionAmount, and a RemoteException is logged and rethrown as RptServerException. A caller with a group of files has to write its own loop, and the object's lock is free between two rounds of that loop. Since commit is a synchronized method on the same object, another thread can get its commit in between two files of the group. JRRptServer builds one of these tables around the remote one and keeps it in a variable, so sharing between threads is probably normal.

Take the files a.cls and b.cls with an amount of 5. With a loop in the caller, the order set a.cls, commit from another thread, set b.cls is possible, and that commit goes out with only a.cls changed. With a synchronized method that takes both names, the other thread's commit waits until both calls have gone out, so it runs before the whole group or after it. The same holds for disabling those two files.

I want one method for setting and one for disabling, each taking an array of file names and calling the existing single-file method for each entry. Java locks are reentrant, so the inner calls cost nothing in correctness, and logging and wrapping of a RemoteException stay in one place. A true bulk call on the remote interface would save round trips, but it would change what the server has to offer, which is too much for this need. I prefer plural names to overloads, because a literal null as file name would become ambiguous between String and String[]. I also leave commit out of both methods: the caller decides when changes are committed, just as with a single file.

Failure in the middle needs an honest description. If the second of three files fails, the first keeps its change, the third is never tried, and the RptServerException reaches the caller. Undoing the first would need more remote calls over a connection that has just failed, so I document the behaviour instead. An empty array makes no remote call at all. The lock only covers this one object; a different client with its own table can still commit in between, and the method comments should promise no more than that.

The new methods sit on this class and not on the VersionAmountLimitTable interface, so code holding the interface type needs the concrete type to reach them; whether to widen the interface can be decided separately. A test with a stub remote should pin down that both files arrive in array order with the amount 5, that no commit is sent, that an empty array sends nothing, and that a failure on the second file stops before the third. A second thread calling commit during the loop should be seen to wait.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Set the same version amount for several files of one category. No other call through this
+     * object, such as a commit, can come between the files. The changes are not committed here.
+     * If one file fails, the files before it keep the new amount and the rest are not tried.
+     *
+     * @param userId user id
+     * @param category category name
+     * @param fileNames file names, handled in array order
+     * @param item Version amount.
+     */
+    public synchronized void setVersionAmounts(String userId, String category, String[] fileNames, int item) throws RptServerException {
+        for (int i = 0; i < fileNames.length; i++){
+            setVersionAmount(userId, category, fileNames[i], item);
+        }
+    }
+
+    /**
     * Disable Version Amount Limit Table.
     * 
     * @param userId user id
@@ -83,6 +99,21 @@
     }
 
     /**
+    * Disable the version amount for several files of one category. No other call through this
+    * object, such as a commit, can come between the files. The changes are not committed here.
+    * If one file fails, the files before it stay disabled and the rest are not tried.
+    *
+    * @param userId user id
+    * @param category category name
+    * @param fileNames file names, handled in array order
+    */
+    public synchronized void disableVersionAmounts(String userId, String category, String[] fileNames) throws RptServerException {
+        for (int i = 0; i < fileNames.length; i++){
+            disableVersionAmount(userId, category, fileNames[i]);
+        }
+    }
+
+    /**
     * Commit changes.
     */
     public synchronized void commit() throws RptServerException {
